The full appointment list shows only the hour and minute of each appointment, although it can hold appointments from different days. Two visits to the same doctor at 14:05 on different dates look identical, so a patient cannot tell which day to turn up.

In the full view, group the rows visually by day. Show the date above the first appointment of each run of same-day rows, written as it appears in the allocation date, and have screen readers announce the date with each row's time. The order and positions of the rows must stay as they are, and the three-row preview must not change.

The binding code splits the allocation date on a space into `dDate`, splits the second piece on colons into `dTime`, and writes the hour and minute to `tv_time_details`. The first piece, `dDate[0]`, is the calendar date, and nothing uses it. The adapter therefore has the day in its hands at the moment of binding and drops it.

That is tolerable in a short preview, but not in a list of every appointment. Take three appointments dated `2024-03-04 14:05:00`, `2024-03-04 16:30:00` and `2024-03-05 14:05:00`. Today the time column reads 14:05, 16:30 and 14:05. If the first and third are with the same doctor in the same department, those three fields are the same on both rows.

The `isForViewAll` flag already separates the two situations and is fixed for the adapter's life, so it is the natural switch. Two activities build the adapter with true, and the card stack adapter builds it with false for its preview. I tie everything new to that flag, so the preview never gets a heading, a decoration or a changed description.

One option is to put the date into the time text itself. That repeats the same date on every row, and `tv_time_details` is probably laid out for a handful of characters, so a longer string risks clipping. Another option is real heading rows with their own view type. Those would shift every adapter position away from its index in the list, while the header comment says binding reads the list by position and the caller keeps the two in step. A heading row would quietly break any caller that notifies by list index.

An item decoration avoids both problems. It reserves space above a row and paints into it, so the item count and positions are untouched and no layout file needs to change. The adapter attaches it in `onAttachedToRecyclerView` and takes it off in `onDetachedFromRecyclerView`, so the activities need no new calls, and setting a different adapter on the same list does not leave headings behind.

The next question is where the decoration learns what to paint. It could look up the list by position during drawing, but drawing happens far more often than binding. If a caller clears the list and notifies only later, a redraw in between would read past the end. I prefer to decide at bind time and store the result in the holder as `dayHeading`. Both the reserved space and the painted text then come from the same field, and drawing never touches the list.

A row gets a heading when it is the first in the list or when its date part differs from that of the row before. For the three example appointments, the first row gets `2024-03-04`, the second gets null, and the third gets `2024-03-05`. The time column still reads 14:05, 16:30 and 14:05, but the two 14:05 rows now sit under different dates. In the preview all three holders keep null.

The comparison is on text, and the heading shows the date part exactly as it arrives. Parsing it into a friendlier form would mean assuming a format, and the present code only relies on a date part, one space and a colon-separated time. I also leave the order alone. If the list is not sorted by day, a date can head more than one run, but each row still stands under its own date. Sorting here would reorder a list that belongs to the caller.

Recycling needs care. A holder that headed one day may be reused for a row in the middle of another, so `dayHeading` is reset to null on each bind before the new decision is made. Without that, old dates would turn up above the wrong rows while scrolling.

There is one consequence for callers. A heading depends on the preceding row, so if someone removes or inserts a single row and notifies only that position, the row after it is not rebound and can keep an outdated heading or lack one it now needs. A full data set notification has no such trouble. I record this in the header comment next to the existing remark about keeping the list in step; whether either activity uses single-row notifications still has to be checked.

Malformed values behave much as they do now. An allocation date with no space already throws at `dDate[1]`, and that line comes before any of the new work. The new look at the previous row asks only for its first piece, so a previous value without a space does not throw there. A null previous date would throw, but binding that row already fails on the same kind of `split` call.

Text painted on a canvas is invisible to a screen reader, which would leave some patients with exactly the ambiguity I am removing. In the full view I therefore give `tv_time_details` a content description made of the date and the time, for instance `2024-03-05 14:05`, on every row and not just the first of a day. For the painting itself, the size and padding are scaled to the display, and the colour comes from the theme's primary text colour, with dark grey as a fallback, so a dark theme should stay readable. The text sits directly above the row's top edge and follows its vertical translation, so it moves along with item animations. This assumes a vertical, single-column list, which is probably what both screens use.

A test should bind the three example rows in full mode and pin the headings as `2024-03-04`, null and `2024-03-05`, with the time texts as they are today. It should also rebind a heading holder to a mid-day row and expect the heading to be gone, check that a preview adapter adds no decoration to its `RecyclerView`, and confirm that detaching a full adapter removes the one it added.

@@ -1,7 +1,10 @@
 /*
  * Binds appointment models into compact rows that show the department, the doctor and the
  * hour-and-minute part of the allocation time. getItemCount limits the list to the first three
- * appointments unless the adapter was built for a full view. Binding reads the list by position,
+ * appointments unless the adapter was built for a full view. A full view also draws the date above
+ * the first row of each run of same-day appointments. That heading depends on the row before it,
+ * so a caller that inserts or removes a single row must also notify a change of the row that
+ * follows. Binding reads the list by position,
  * so the caller owns the list and must keep it in step with the items the adapter has been told
  * about.
  */
@@ -9,6 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +47,8 @@
     private final PatientAppointmentSelectListListener selectListListner;
     private FoldingCell previousCell;
     private boolean isForViewAll = false;
+    // Created on first attach, and only for a full view
+    private DayHeadingDecoration dayHeadingDecoration;
 
     /**
      * The isForViewAll flag is fixed for the adapter's life; pass true for a screen listing every
@@ -74,9 +86,50 @@
             // no space, or a time with no colon, throws ArrayIndexOutOfBoundsException here.
             String[] dDate = dateTime.split(" ");
             String[] dTime = dDate[1].split(":");
-            holder.tv_time_details.setText(dTime[0] + ":" + dTime[1]);
-        }
-
+            String time = dTime[0] + ":" + dTime[1];
+            holder.tv_time_details.setText(time);
+
+            // Reset first, a recycled holder may still carry the heading of another row
+            holder.dayHeading = null;
+            if (isForViewAll) {
+                // The heading is only painted, so screen readers get the date from here
+                holder.tv_time_details.setContentDescription(dDate[0] + " " + time);
+                if (startsNewDay(position, dDate[0])) {
+                    holder.dayHeading = dDate[0];
+                }
+            }
+        }
+
+    }
+
+    /**
+     * True for the first row and for every row whose date part differs from the row before it.
+     */
+    private boolean startsNewDay(int position, String day) {
+        if (position == 0) {
+            return true;
+        }
+        String previousDateTime = getAppointmentList.get(position - 1).getAllocationDate();
+        return !day.equals(previousDateTime.split(" ")[0]);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (isForViewAll) {
+            if (dayHeadingDecoration == null) {
+                dayHeadingDecoration = new DayHeadingDecoration(recyclerView.getContext());
+            }
+            recyclerView.addItemDecoration(dayHeadingDecoration);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (dayHeadingDecoration != null) {
+            recyclerView.removeItemDecoration(dayHeadingDecoration);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -109,6 +162,8 @@
         private final AppCompatTextView textDrSpecialist;
         private final AppCompatImageView dmfh_dr_info;
         private final TextView tv_time_details;
+        // Date to draw above this row, or null when the row continues the day before it
+        private String dayHeading;
         private FoldingCell fcAppointment;
         private TextView txtRawAppointmentDepartment, txtRawAppointmentFlipDepartment;
         private TextView txtRawAppointmentDoctorName, txtRawAppointmentFlipDoctorName;
@@ -142,4 +197,48 @@
             tv_time_details = view.findViewById(R.id.tv_time_details);
         }
     }
+
+    /**
+     * Reserves space above each row that has a day heading and paints the heading there. It reads
+     * only the bound holders, never the list, so a redraw is safe while the caller changes the list.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int headingHeight;
+
+        DayHeadingDecoration(Context context) {
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            paint.setColor(colors.getColor(0, Color.DKGRAY));
+            colors.recycle();
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    context.getResources().getDisplayMetrics()));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics()));
+            headingHeight = (int) Math.ceil(paint.descent() - paint.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, headingOf(parent, view) == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingOf(parent, child);
+                if (heading != null) {
+                    float baseline = child.getTop() + child.getTranslationY() - padding - paint.descent();
+                    canvas.drawText(heading, child.getLeft() + padding, baseline, paint);
+                }
+            }
+        }
+
+        private String headingOf(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof AppointmentViewHolder ? ((AppointmentViewHolder) holder).dayHeading : null;
+        }
+    }
 }
